When a profile page that is already open receives an intent for a different user, parts of the previous user's page stay behind. Whether the page counts as the signed-in user's own is never decided again. The avatar can still open profile editing on someone else's page, the unread-followers dot stays, and a follow that was waiting for login is kept for whoever is shown next. Each such intent also adds one more header scroll listener.

After such an intent the page should show only the new user, with the header expanded. An intent for the user already shown should keep the current state.

The page is built to be reused. ProfileActivity creates it through newInstance with an ownership argument and later hands new intents to refreshFromIntent. That method assigns the "key_user" parcelable to the user field and goes on to rebind the page, but it removes nothing that an earlier binding put there. Most of what I want to fix comes from that one omission.

The most consequential leftover is the isSelfProfile flag. Its comment calls it a caller-supplied value and says that bindPresenters, updateUnreadDot, bindNavigationViews and two event cases read the flag and not the uid comparison. refreshFromIntent changes the user and does not touch the flag, so after a switch the two answers can disagree. I want the flag to follow the new user, using the comparison the class already has in isSelfProfile().

An intent without a user needs separate treatment. isSelfProfile() returns false for a null user, so assigning it unconditionally would turn an own page into a foreign one, and setReportClickListener probably relies on the flag to fall back to the stored profile. I therefore recompute the flag only when the intent carries a user, and otherwise leave it as it was.

The avatar is the second leftover. The binding attaches an editing listener when isSelfProfile() is true and does nothing in the other case. Going from the user's own page to someone else's therefore leaves a listener that calls EditProfileActivity.start. The new code decides both ways: editing on the own page, and no listener and no clickable state elsewhere. Clearing the clickable state matters because setOnClickListener(null) on its own marks a view as clickable.

The followers and following rows get their listeners outside the block that checks the bound user, and both listeners read user.uid when tapped. If the page is bound with no user, a tap fails with a NullPointerException. Moving this into its own method lets me say plainly that a page without a user has no row action. With a user, the rows keep the same events and the codes 1001 and 1002.

Pending follow state is easy to miss. followPending means that a follow was attempted while logged out and should run again after login, but it records no user. If that was set for "u2" and the page moves to "u3", the retry would probably act on "u3", since it works from the current user field. Dropping the flag on a real change of user is the only safe reading. The follow button also has to be enabled again, in case a toggle for the previous user is still in flight.

I considered having the activity replace the fragment with a fresh one for every new intent. That would avoid leftovers, but it moves the responsibility out of this class and changes how the page is hosted, while refreshFromIntent exists precisely to reuse it. Another option is to patch every binder to undo its opposite case. That spreads the rule over many methods, so I prefer one method that clears the page before the binders run, with the avatar and row binders made complete because they also run at other times.

Clearing on every intent would go too far. An intent for the user already on screen should not collapse the scroll position or forget a follow that is waiting for login. So I compare the previous and new uids ignoring case, as isSelfProfile() does, and also check that ownership has not changed. The second check covers someone who opens their own page logged out and then signs in: the uid is the same, but the page is a different kind of page.

Take a page created for uid "u1" with the flag true and an unread dot showing, which then receives an intent for "u2". With the present lines the flag stays true, the avatar still opens editing, and updateUnreadDot can go on drawing the dot. With the new lines isSelfProfile() gives false for "u2", so the flag becomes false, the dot and its padding of 10 are removed, and the avatar loses its action. If the next intent is for "U2", the comparison matches, ownership is still false, and nothing is cleared.

Images need more than emptied texts. If the new user has no avatar, the binding probably skips loading, so the old picture would remain. I put the existing login_avatar_disabled_old drawable into both views. For the large view I go through Glide, because a new load into the same view replaces one still running, and for the navigation view I cancel the ImageLoader task before setting the resource. Otherwise a slow request for the old user could finish afterwards and draw the wrong face.

The header has two problems. bindListeners registers a new anonymous AppBarStateChangeListener each time it runs and keeps no reference to it, so repeated setups accumulate listeners that all change the same views. I keep the current one in a field, remove it before creating the next, and also remove it in onDestroyView. I do not reuse a single instance, because it probably remembers its last state and would then say nothing when a new user or a new view starts out in that same state.

The other header problem is that the branches in that listener treat own and foreign pages differently, so coming from a collapsed foreign page to the own page can leave the compact follow and back buttons visible. I hide both and expand the bar without animation when the user changes. A new person's page should start at the top anyway, and the offset callback that follows lets the fresh listener set the remaining visibilities.

The dot removal already exists as the else branch of updateUnreadDot. I give those three statements a name and call them from both places, so that the drawable and the padding cannot drift apart. When clearing I call it only if the previous page was the user's own, because on a foreign page the paddings come from the layout and I have no reason to overwrite them. The clearing method also returns early when the name view has not been found yet, since a logged-out tab may never have bound these views.

A test should drive refreshFromIntent from own to foreign and back, and check the avatar action, the dot and the flag-dependent parts each time. It should also send an intent for the same uid in different case and check that a pending follow survives, send one for another uid and check that it does not, and send one without a user on a foreign page and check that the name, id and counts are empty and the rows do nothing. Counting the registered header listeners after several intents would pin down the last point. newInstance and refreshFromIntent keep their signatures, so the activity needs no change.

@@ -6,8 +6,10 @@
  * setReportClickListener, which binds views in a fixed order, creates the presenters and asks
  * ProfilePresenter to load the profile by uid. The `user` field is shared state that intents,
  * presenter callbacks and bus events replace or mutate, and every binder reads it. Whether the
- * page is the user's own is decided two ways: by the isSelfProfile flag set in newInstance and by
- * isSelfProfile(), which compares uids. Lifecycle calls are forwarded to loginStateHelper, and
+ * page is the user's own is decided two ways: by the isSelfProfile flag, set in newInstance and
+ * decided again when an intent brings another user, and by isSelfProfile(), which compares uids.
+ * refreshFromIntent clears what the previous user left on the page before it binds the new one.
+ * Lifecycle calls are forwarded to loginStateHelper, and
  * onDestroyView releases the presenters, unregisters from the bus and drops pending handler work.
  */
 package com.milavia.video.mvp.usercenter.fragment;
@@ -133,7 +135,8 @@
      */
     private boolean isTabMode;
     /**
-     * Caller-supplied flag, separate from the uid comparison in isSelfProfile(); several paths
+     * Supplied by the caller of newInstance and recomputed by refreshFromIntent for the user it
+     * brings; separate from the uid comparison in isSelfProfile(), because several paths
      * (bindPresenters, updateUnreadDot, resetLayoutWeights, bindNavigationViews, events 10 and 4)
      * read the flag instead of the method.
      */
@@ -146,9 +149,14 @@
     private TextView fansTitle = null;
     /**
      * Set when a follow is attempted while logged out; the UploadState handler checks it and calls
-     * followUser again, and onDestroyView clears it.
+     * followUser again, and onDestroyView or a switch to another user clears it.
      */
     private boolean followPending;
+    /**
+     * The listener currently registered on appBarLayout; kept so that a repeated setup can remove
+     * it before registering the next one.
+     */
+    private AppBarStateChangeListener headerStateListener = null;
     private View line2 = null;
     private HomeDataPresenter mainPresenter = new HomeDataPresenter();
     private ProfileTabsController infoPresenter = new ProfileTabsController();
@@ -370,9 +378,25 @@
                 this.visitorsAvatars.clear();
             }
         }
-        // The followers and following rows get fresh listeners on every bind; each passes the
-        // bound user's uid and its own code (1001 or 1002) to FollowActivity.
-        findView(R.id.tv_profile_fans_layout_ll).setOnClickListener(new View.OnClickListener() {
+        bindStatRows(user);
+        bindAvatarClick();
+    }
+
+    /**
+     * Points the followers and following rows at the given user; without a user neither row has a
+     * click action.
+     */
+    private void bindStatRows(User user) {
+        View fansRow = findView(R.id.tv_profile_fans_layout_ll);
+        View followingRow = findView(R.id.tv_profile_following_layout_ll);
+        if (user == null) {
+            fansRow.setOnClickListener(null);
+            followingRow.setOnClickListener(null);
+            return;
+        }
+        // The rows get fresh listeners on every bind; each passes the bound user's uid and its own
+        // code (1001 or 1002) to FollowActivity.
+        fansRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventTracker.track("click_my_follow_users_list", "user_center", buildEventBundle());
@@ -389,27 +413,35 @@
             }
         });
 
-        findView(R.id.tv_profile_following_layout_ll).setOnClickListener(new View.OnClickListener() {
+        followingRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventTracker.track("click_my_following_users_list", "user_center", buildEventBundle());
                 FollowActivity.start(getContext(), user.uid, 1002);
             }
         });
-
-
-        // The avatar opens profile editing only on the user's own page; on another user's page an
-        // earlier listener is not removed here.
-        if (isSelfProfile() && userAvatarView != null) {
-            userAvatarView.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EditProfileActivity.start(getContext(), false);
-                            EventTracker.track("click_edit_profile", buildEventBundle());
-                        }
-                    }
-            );
+    }
+
+    /**
+     * The avatar opens profile editing only on the user's own page; on another user's page a
+     * listener left from an earlier bind is removed.
+     */
+    private void bindAvatarClick() {
+        if (userAvatarView == null) {
+            return;
+        }
+        if (isSelfProfile()) {
+            userAvatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EditProfileActivity.start(getContext(), false);
+                    EventTracker.track("click_edit_profile", buildEventBundle());
+                }
+            });
+        } else {
+            userAvatarView.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable.
+            userAvatarView.setClickable(false);
         }
     }
 
@@ -482,10 +514,26 @@
 
     /**
      * Replaces the user with the "key_user" parcelable and drops the old profile presenter;
-     * setReportClickListener then creates a new one and loads the new uid.
+     * setReportClickListener then creates a new one and loads the new uid. When the intent is for
+     * someone else, the previous user's state is cleared first.
      */
     public void refreshFromIntent(Intent intent) {
+        User previousUser = this.user;
+        boolean wasSelfProfile = this.isSelfProfile;
         this.user = (User) intent.getParcelableExtra("key_user");
+        // An intent without a user keeps the flag, so an own page can still fall back to the
+        // stored profile.
+        if (this.user != null) {
+            this.isSelfProfile = isSelfProfile();
+        }
+        boolean sameUser = previousUser != null && this.user != null
+                && !TextUtils.isEmpty(this.user.uid)
+                && this.user.uid.equalsIgnoreCase(previousUser.uid);
+        // The same uid can still turn into the user's own page after a login, which needs the
+        // same clearing as a different user.
+        if (!sameUser || wasSelfProfile != this.isSelfProfile) {
+            clearPreviousUser(wasSelfProfile);
+        }
         if (this.profilePresenter != null) {
             this.profilePresenter.release();
             this.profilePresenter = null;
@@ -498,6 +546,49 @@
         setReportClickListener();
 
         loginStateHelper.onNewIntent(intent);
+    }
+
+    /**
+     * Takes everything that belongs to the previous user off the page, so that a value the new
+     * user does not have cannot keep showing the old one.
+     */
+    private void clearPreviousUser(boolean wasSelfProfile) {
+        // A follow waiting for login was meant for the previous user only.
+        followPending = false;
+        // Without an earlier logged-in setup there are no bound views to clear.
+        if (userNameText == null) {
+            return;
+        }
+        userNameText.setText("");
+        navigationUserName.setText("");
+        userDescText.setText("");
+        fansCountText.setText("");
+        followingCountText.setText("");
+
+        // Loading the placeholder through Glide also replaces a request still running for the old
+        // avatar; the navigation avatar needs an explicit cancel.
+        Glide.with(this).load(R.drawable.login_avatar_disabled_old).into(userAvatarView);
+        ImageLoader.getInstance().cancelDisplayTask(navigationAvatar);
+        navigationAvatar.setImageResource(R.drawable.login_avatar_disabled_old);
+
+        followBtn.setText(R.string.follow);
+        navigationFollowBtn.setText(R.string.follow);
+        followBtn.setSelected(false);
+        navigationFollowLayout.setSelected(false);
+        editOrFollowLayout.setSelected(false);
+        // A toggle still in flight for the previous user must not block the new one.
+        editOrFollowLayout.setEnabled(true);
+
+        // Only an own page draws the unread dot and changes the title paddings.
+        if (wasSelfProfile) {
+            clearUnreadDot();
+        }
+
+        // The new page starts with the large header; the compact buttons come back when it
+        // collapses on another user's page.
+        navigationFollowLayout.setVisibility(View.GONE);
+        navigationBackView.setVisibility(View.GONE);
+        appBarLayout.setExpanded(true, false);
     }
 
     public void onLoginEvent(ItemPair pair) {
@@ -701,10 +792,17 @@
             fansTitle.setPadding(0, 0, 10, 0);
             followingTitle.setPadding(0, 0, 10, 0);
         } else {
-            setRightDrawable(fansTitle, null);
-            fansTitle.setPadding(0, 0, 0, 0);
-            followingTitle.setPadding(0, 0, 0, 0);
-        }
+            clearUnreadDot();
+        }
+    }
+
+    /**
+     * Removes the dot together with the padding both titles get while it is shown.
+     */
+    private void clearUnreadDot() {
+        setRightDrawable(fansTitle, null);
+        fansTitle.setPadding(0, 0, 0, 0);
+        followingTitle.setPadding(0, 0, 0, 0);
     }
 
     /**
@@ -843,10 +941,15 @@
         navbarShareView.setOnClickListener(this);
         topShareView.setOnClickListener(this);
         topSettingView.setOnClickListener(this);
+        // Setup can run again on the same views, so the earlier listener is removed first; a new
+        // instance is used because it starts without a remembered state.
+        if (headerStateListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(headerStateListener);
+        }
         // Switches between the large header and the compact bar: expanded hides the compact
         // avatar, name and follow button; collapsed shows them. On the user's own page the
         // settings icons move between the top layout and the navbar.
-        appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
+        headerStateListener = new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 if (state == State.EXPANDED) {
@@ -893,7 +996,8 @@
                     }
                 }
             }
-        });
+        };
+        appBarLayout.addOnOffsetChangedListener(headerStateListener);
         if (reportView != null) {
             reportView.setOnClickListener(v -> {
                 // The popup gets the current user and profile presenter at tap time, so it
@@ -1001,6 +1105,10 @@
         followPresenter.release();
         mainPresenter.release();
         followPending = false;
+        if (appBarLayout != null && headerStateListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(headerStateListener);
+        }
+        headerStateListener = null;
         // Closes the progress dialog if it is still open, so it does not outlive the view.
         DialogUtils.dismiss((DialogInterface) progressDialog);
 
